`copyStream` and `readAllBytes` always drain the input stream, so a caller who needs only its first part cannot use them and continue from there. Let callers optionally cap the number of bytes taken, leaving the rest unread and rejecting negative caps. Existing calls must behave as before.

`copyStream` has a single exit: `read(buffer)` returning a negative value. Each call asks for a full buffer, so even a caller who counts bytes in a wrapper around `output` finds that the input has already moved past the point of interest. `readAllBytes` delegates to `copyStream` and inherits this. A stream holding a header or a section of known length followed by other data therefore cannot be handled by either helper.

I add an optional `limit` to both functions, with `Long.MAX_VALUE` as the default. Truncating the array in `readAllBytes` would be simpler, but the stream would still be drained, so the bound has to sit in the read request itself. Each request becomes the smaller of the buffer size and `limit - bytesCopied`. For a `ByteArrayInputStream` of 20000 bytes, the present loop reads 8192, 8192 and 3616 bytes, then gets -1 and returns 20000. With a limit of 10000, the new loop reads 8192 and 1808 bytes, returns 10000 and leaves 10000 bytes in the stream. Without a limit, the request is always the full buffer size and the sequence is the same as today.

A limit of 0 needs care, because a zero-length `read` can return 0 forever. Checking `bytesCopied < limit` before reading avoids that: nothing is read and the result is 0. A stream shorter than the limit still ends at -1, and the returned count shows the shortfall. A negative limit is a caller mistake, so `copyStream` rejects it with `IllegalArgumentException`. `readAllBytes` throws the same type, because `ByteArrayOutputStream` refuses a negative size. Its starting capacity is also capped, since reserving more than `limit` bytes is pointless.

`@JvmOverloads` keeps the existing JVM signatures for any Java callers. The callers I know of use only `readPreference` and `updatePreference`, which are unaffected. Tests should pin down the unlimited copy, a limit that falls inside the second buffer together with the next unread byte, a limit of 0, a limit beyond the end of the stream, and a negative limit on both functions.

@@ -201,24 +201,29 @@
 }
 
 @Throws(IOException::class)
-fun InputStream.copyStream(output: OutputStream): Long {
+@JvmOverloads
+fun InputStream.copyStream(output: OutputStream, limit: Long = Long.MAX_VALUE): Long {
+    require(limit >= 0) { "limit ($limit) is negative." }
     var bytesCopied: Long = 0
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-    // A read of -1 marks end of stream and ends the loop; neither stream is closed here.
-    var bytes = read(buffer)
-    while (bytes >= 0) {
+    // A read of -1 marks end of stream and ends the loop, as does reaching limit. No read asks for
+    // more than is left of limit, so later bytes stay unread; neither stream is closed here.
+    while (bytesCopied < limit) {
+        val bytes = read(buffer, 0, minOf(buffer.size.toLong(), limit - bytesCopied).toInt())
+        if (bytes < 0) break
         output.write(buffer, 0, bytes)
         bytesCopied += bytes.toLong()
-        bytes = read(buffer)
     }
     return bytesCopied
 }
 
-fun readAllBytes(stream: InputStream): ByteArray {
-    // The buffer starts at 8192 bytes, or at available() when larger, and grows if more bytes
-    // arrive.
-    val output = ByteArrayOutputStream(Math.max(8192, stream.available()))
-    stream.copyStream(output)
+@JvmOverloads
+fun readAllBytes(stream: InputStream, limit: Long = Long.MAX_VALUE): ByteArray {
+    // The buffer starts at 8192 bytes, or at available() when larger, but never above limit, and
+    // grows if more bytes arrive.
+    val capacity = minOf(Math.max(8192, stream.available()).toLong(), limit).toInt()
+    val output = ByteArrayOutputStream(capacity)
+    stream.copyStream(output, limit)
     return output.toByteArray()
 }
 
